The upload test checks the format rejection with one name only, "mail.txt". It does not show that a name with no extension, or one whose last extension is wrong despite an earlier ".xlsx", is also refused. It also does not show that a refused file never reaches the listener. The batch test never uploads fewer rows than one batch. These cases should be pinned down so a looser extension check or a lost final batch would be caught.

Today the upload test builds a single `MockMultipartFile` named "mail.txt" with empty content. It asserts that `uploadFile` throws a `BaseException` with the message "上传文件格式错误！仅支持xls、xlsx、csv文件", and it passes `null` as the listener. That proves one obviously wrong name is refused. It says nothing about the names that tend to slip through a careless check. A name with no dot at all could be mishandled by a "substring after the last dot" approach. A name like "mail.xlsx.txt" would pass a check that only looks for ".xlsx" somewhere in the name. Passing `null` as the listener also means the test cannot tell whether the format check runs before any reading or handing out of data.

I want to turn the single case into a loop over "mail.txt", "mail.xlsx.txt" and "mail". Each is built with empty content, so any attempt to actually parse it would also fail loudly. Each must produce exactly the same message, and I pass the file name as the assertion message so a failure says which name got through. Each of the three calls gets its own recording `BaseReadListener`, all with the consumer `received::add`. After the loop, `received` must still be empty. This is sturdier than inventing separate tests per name, and it keeps the literal message in one place. I deliberately do not add positive cases for ".xls" or ".csv" names. The helper always writes xlsx bytes, so such a case would test content sniffing rather than the extension rule.

The second gap is in the batching part. With `BATCH_COUNT` lowered to 2, the current case uses 5 rows and expects batches of 2, 2 and 1. The trailing batch of 1 shows that leftovers are flushed at the end, but only after full batches were already emitted. A sheet with a single row never fills a batch. All of its data has to come out of the end-of-read flush alone, and that is the path most likely to be skipped by a listener that only emits when its cache reaches the limit. I add that case inside the same try block, so `BATCH_COUNT` is still 2 and is restored by the existing finally.

For example, `sheet(EMAIL_HEAD, 1)` writes one data row, "user0@ixnomex.test", "pw0", "backup0@ixnomex.test". With the new case the collected batches must equal a list holding one list with just "user0@ixnomex.test", and the returned rows must have size 1. For "mail.xlsx.txt" the final extension is "txt", so the expected outcome is the same format error as for "mail.txt". For "mail" there is no extension, and the same error is expected.

No existing assertion is loosened. The original "mail.txt" check survives as the first loop entry with the same message, and the 5-row batch expectations and the "第3行：邮箱已存在" aggregation check stay untouched. Lambdas in the loop capture the per-iteration `file` variable, which is effectively final, so they compile without extra copies.

@@ -55,9 +55,16 @@
     @Test
     void uploadReadsExcelFilesInBatches() throws Exception {
         // Only the file name's extension is checked; the empty content is never read.
-        MockMultipartFile text = new MockMultipartFile("file", "mail.txt", null, new byte[0]);
-        assertEquals("上传文件格式错误！仅支持xls、xlsx、csv文件",
-                assertThrows(BaseException.class, () -> EasyExcelUtil.uploadFile(text, "邮箱导入", EmailTemplate.class, null)).getMessage());
+        // Only the last extension counts, so a name that merely contains ".xlsx" or has no extension
+        // at all is refused too, and a refused file never reaches the listener.
+        List<List<EmailTemplate>> received = new ArrayList<>();
+        for (String name : List.of("mail.txt", "mail.xlsx.txt", "mail")) {
+            MockMultipartFile file = new MockMultipartFile("file", name, null, new byte[0]);
+            assertEquals("上传文件格式错误！仅支持xls、xlsx、csv文件",
+                    assertThrows(BaseException.class, () -> EasyExcelUtil.uploadFile(file, "邮箱导入", EmailTemplate.class,
+                            new BaseReadListener<EmailTemplate>(received::add))).getMessage(), name);
+        }
+        assertTrue(received.isEmpty());
 
         int batchCount = BaseReadListener.BATCH_COUNT;
         // BATCH_COUNT is a shared static. Lowering it to 2 splits 5 rows into batches of 2, 2 and
@@ -70,6 +77,13 @@
             assertEquals(List.of(List.of("user0@ixnomex.test", "user1@ixnomex.test"), List.of("user2@ixnomex.test", "user3@ixnomex.test"),
                     List.of("user4@ixnomex.test")), batches);
             assertEquals(5, rows.size());
+
+            // 行数少于 BATCH_COUNT 时，全部数据在读取结束时作为一批交出
+            List<List<String>> single = new ArrayList<>();
+            List<EmailTemplate> one = EasyExcelUtil.uploadFile(sheet(EMAIL_HEAD, 1), "邮箱导入", EmailTemplate.class, new BaseReadListener<EmailTemplate>(
+                    batch -> single.add(batch.stream().map(EmailTemplate::getEmail).collect(Collectors.toList()))));
+            assertEquals(List.of(List.of("user0@ixnomex.test")), single);
+            assertEquals(1, one.size());
 
             // 行处理抛出的异常按行汇总后抛出
             assertEquals("第3行：邮箱已存在", assertThrows(BaseException.class, () -> EasyExcelUtil.uploadFile(sheet(EMAIL_HEAD, 3), "邮箱导入",
